The Robolectric suite only feeds the app successful picker and camera results. Nothing checks what happens when the user backs out of the album, the camera or a tool's picture picker. That is an everyday path, and it is where a null result intent or a lost earlier choice would show up. I want cases for a cancelled album pick and a cancelled capture on the home screen, and for a cancelled pick in the nine-grid, hidden-picture and pixel tools. They should also confirm that the screens stay usable afterwards and that nothing gets saved.

Every picker interaction in the suite today goes through a successful answer. The album test hands the home screen a ClipData with two file Uris and RESULT_OK. The camera test writes a green PNG into the capture intent's EXTRA_OUTPUT Uri and reports RESULT_OK with a null intent. The shared choose helper clicks a tool button, takes the next started intent and answers it with RESULT_OK and a file Uri. No test ever passes RESULT_CANCELED. Backing out of a picker or the camera is one of the most common things a user does, and it is the case where result handling most often goes wrong. Code that reads the result intent without checking the result code dereferences a null intent. Code that clears its current picture before looking at the result loses the earlier choice. The suite would catch neither.

The gap is the same on two kinds of screen. On the home screen, the album and the camera both lead to the editor. The property to pin down is that a cancelled result starts nothing, which the suite can observe with started, since that returns null when no further start is recorded. In the tools, a cancelled pick must not replace or erase the picture already chosen, and it must not count as a picture either.

I start with a small helper next to choose, because every new case needs the same three steps: click the button, take the recorded picker intent and answer it with RESULT_CANCELED and no data. I call it cancel. It asserts that the intent it takes is not null, so a button that stops opening a picker fails the test there rather than further on. Its parameter is a plain Activity, like click's, so it serves the home screen as well as the tools. I considered giving choose a result-code argument instead, but that would change a helper that many tests already read as "pick this file". A separate helper with its own name reads better at the call sites.

For the album, the test grants both permissions, opens home and cancels the xiangce picker. It then asserts that started(home) is null. A bare "nothing happened" is weak on its own, though, because a crash swallowed somewhere or a broken launcher state would also start nothing. So the same test picks again, this time with a red 4x4 picture delivered through ClipData, just as the existing album test does. It checks that the editor receives that file's path as file_path with mode 0. I keep ClipData rather than setData, because the existing album case shows that this is the shape the home screen reads. A single data Uri might not be handled at all there, and that would be a different question.

The camera case works the same way: cancel paizhao, assert that nothing started, then capture again for real. The second capture writes a blue picture through the content resolver into the new EXTRA_OUTPUT Uri and answers with RESULT_OK and null. It asserts that the file the editor gets decodes to Color.BLUE at 1,1. Using blue instead of the green of the existing test means the assertion cannot pass by accident on a file left over from somewhere else.

In the nine-grid tool, the property is that a cancelled second pick keeps the first picture. The test chooses the same 300x240 picture with red as x/2 and green as y, cancels a further pick and saves. The existing comment already works out the geometry for this input: side 80, left 30, top 0, with piece i starting at 30 + (i % 3)·80 and (i / 3)·80. So the test asserts nine pieces and checks the middle piece, index 4. Its top-left pixel must equal colour(110, 80), which is Color.rgb(55, 80, 0). If the cancel had wiped the selection, save would write no pieces, and saved would fail because listFiles returns null for a missing folder. If the cancel had replaced the picture with something else, the colour check would fail.

The hidden-picture tool needs two pictures, so here the cancel should be tested as "not a picture". The test chooses the light grey 12x8 picture for pick, cancels pick2 and clicks make. It then expects the same toast, 请先选择两张图片, that the suite already expects when only one picture is chosen. Afterwards it chooses the 6x4 grey 60 picture for pick2 properly, makes, saves and reads pixel 5,5 from the 隐藏图 folder. The existing test's arithmetic says that over black c·a must equal 255·60/510, which is 30, within 2. I repeat only that half of the check, since the point here is that the second picture arrived, and the dark-picture half depends on it directly.

The pixel tool gets the same "keeps the picture" case as the nine-grid. It chooses the 90x90 white and black column picture, cancels a second pick and saves. Then it asserts a width of 90 and that pixels 0,0 and 1,1 match, which is the existing statement that 2 px blocks are in force. Before pixelation, 0,0 is white and 1,1 is black, so a match means the chosen picture was processed. A cancelled pick that dropped it would instead leave nothing to save.

missingInputMakesNothing is the natural home for the "writes nothing" side. It ends by asserting that the 照片工具 folder does not exist, so anything a cancelled pick causes to be saved shows up there. In its hidden-picture section, I add a cancelled pick2 between choosing pick and clicking make. The expected toast stays 请先选择两张图片, so that check is sharpened, not loosened. After it, I open the nine-grid and pixel tools, cancel their only pick and click save on each. I assert no toast text for those two saves, because which message those screens show for an empty save is not something I can pin from this file. The folder assertion at the end is the real check: neither tool may create its folder. I update the method's opening comment so that its list of bad inputs mentions cancelled picks.

I call the three new tool cases with the file's own helpers (tool, choose, save, saved and toast) so they read like their neighbours. The new tests sit right after the happy-path tests they mirror, which keeps related cases together. Each test builds its own home through tool or home, so the external directory and permissions are set up just as in the existing tests.

Some edge cases remain. With a null intent, the receiving code may look at data before the result code, which is exactly what these tests guard. They pass null rather than an empty Intent because that is what the platform delivers on back. On the toast in the hidden-picture case: if the cancel itself shows a message, toast() still returns the latest one, which comes from make. For the camera, the first capture intent's output Uri may point at an empty file. The second capture gets its own EXTRA_OUTPUT, and the test writes through that one, so a stale empty file does not matter.

The remaining uncertainty is in the app code. If any of these screens really does mishandle a cancel, the new tests fail, and that is the intent. Existing assertions and helpers are untouched. choose keeps its signature, and home and png stay as the start-screen code uses them.

@@ -198,6 +198,43 @@
         }
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(Color.GREEN, BitmapFactory.decodeFile(started(home).getStringExtra("file_path")).getPixel(1, 1));
+    }
+
+    @Test
+    public void cancelledAlbumStartsNothing() throws Exception {
+        grant();
+        MainActivity home = home();
+        // Backing out of the picker gives RESULT_CANCELED and no data, so no editor may start.
+        cancel(home, R.id.xiangce);
+        assertNull(started(home));
+        // The home screen must still work afterwards: a second, real pick reaches the editor.
+        click(home, R.id.xiangce);
+        Intent pick = started(home);
+        File red = picture(4, 4, (x, y) -> Color.RED);
+        Intent data = new Intent();
+        data.setClipData(ClipData.newRawUri("", Uri.fromFile(red)));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, data);
+        Intent edit = started(home);
+        assertEquals(red.getPath(), edit.getStringExtra("file_path"));
+        assertEquals(0, edit.getIntExtra("mode", -1));
+    }
+
+    @Test
+    public void cancelledCameraStartsNothing() throws Exception {
+        grant();
+        MainActivity home = home();
+        // A cancelled capture leaves its output empty, and nothing may be sent to the editor.
+        cancel(home, R.id.paizhao);
+        assertNull(started(home));
+        // A later capture still goes through; blue tells its file apart from any other.
+        click(home, R.id.paizhao);
+        Intent capture = started(home);
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream camera = home.getContentResolver().openOutputStream(photo)) {
+            Files.copy(picture(4, 4, (x, y) -> Color.BLUE).toPath(), camera);
+        }
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(started(home).getStringExtra("file_path")).getPixel(1, 1));
     }
 
     static EditImageActivity editor(File picture, File output, int mode) {
@@ -347,6 +384,17 @@
         shadowOf(tool).receiveResult(started(tool), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /**
+     * Clicks the button, then answers the picker or camera it opened as a user who backs out:
+     * RESULT_CANCELED with no data.
+     */
+    static void cancel(Activity activity, int button) {
+        click(activity, button);
+        Intent pick = started(activity);
+        assertNotNull(pick);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void drawSavesTheBoard() {
         DrawActivity draw = tool(R.id.huaban, DrawActivity.class);
@@ -396,6 +444,21 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheNinePicture() throws Exception {
+        PictureNineActivity nine = tool(R.id.jiugongge, PictureNineActivity.class);
+        IntBinaryOperator colour = (x, y) -> Color.rgb(x / 2, y, 0);
+        choose(nine, R.id.pick, picture(300, 240, colour));
+        // Backing out of a second pick must keep the picture chosen before, so the save still
+        // cuts the same 300x240 picture.
+        cancel(nine, R.id.pick);
+        click(nine, R.id.save);
+        Bitmap[] pieces = saved("九宫格");
+        assertEquals(9, pieces.length);
+        // The middle piece starts at 110,80, as in the uncancelled case.
+        assertEquals(colour.applyAsInt(110, 80), pieces[4].getPixel(0, 0));
+    }
+
+    @Test
     public void hiddenPictureShowsEachOverItsBackground() throws Exception {
         PictureHideActivity hide = tool(R.id.yincangtu, PictureHideActivity.class);
         // The two pictures differ in size, which checks that the second is scaled to the first
@@ -412,6 +475,22 @@
     }
 
     @Test
+    public void cancelledSecondPickIsNotAPicture() throws Exception {
+        PictureHideActivity hide = tool(R.id.yincangtu, PictureHideActivity.class);
+        choose(hide, R.id.pick, picture(12, 8, (x, y) -> Color.rgb(200, 200, 200)));
+        // A cancelled second pick must count as no picture at all.
+        cancel(hide, R.id.pick2);
+        click(hide, R.id.make);
+        assertEquals("请先选择两张图片", toast());
+        // Picking it properly afterwards makes the picture as usual; over black the dark picture
+        // still shows as 60/510 of full.
+        choose(hide, R.id.pick2, picture(6, 4, (x, y) -> Color.rgb(60, 60, 60)));
+        click(hide, R.id.make);
+        int pixel = save(hide, "隐藏图").getPixel(5, 5);
+        assertEquals(255 * (60 / 510.0), Color.red(pixel) * (Color.alpha(pixel) / 255f), 2);
+    }
+
+    @Test
     public void colourFillsTheScreen() {
         ColorPictureActivity color = tool(R.id.chunsetu, ColorPictureActivity.class);
         type(color, "#3366CC");
@@ -446,9 +525,22 @@
     }
 
     @Test
+    public void cancelledPickKeepsThePixelPicture() throws Exception {
+        PicturePixelActivity pixel = tool(R.id.xiangsutu, PicturePixelActivity.class);
+        choose(pixel, R.id.pick, picture(90, 90, (x, y) -> x % 2 == 0 ? Color.WHITE : Color.BLACK));
+        // Backing out of a second pick must leave the first picture in place for saving.
+        cancel(pixel, R.id.pick);
+        Bitmap saved = save(pixel, "像素图");
+        assertEquals(90, saved.getWidth());
+        // White at 0,0 and black at 1,1 only match once the chosen picture has been pixelated.
+        assertEquals(saved.getPixel(0, 0), saved.getPixel(1, 1));
+    }
+
+    @Test
     public void missingInputMakesNothing() throws Exception {
         // Each bad input must show its own toast and write nothing: blank text, a colour that is
-        // too short, saving before making, and making with only one picture.
+        // too short, saving before making, and making with only one picture. Picks that were
+        // cancelled must write nothing either.
         type(tool(R.id.wenzi, PictureTextActivity.class), " ");
         assertEquals("请输入文字", toast());
         type(tool(R.id.chunsetu, ColorPictureActivity.class), "#12");
@@ -460,8 +552,16 @@
         assertEquals("请先生成图片", toast());
         PictureHideActivity hide = tool(R.id.yincangtu, PictureHideActivity.class);
         choose(hide, R.id.pick, picture(4, 4, (x, y) -> Color.RED));
+        cancel(hide, R.id.pick2);
         click(hide, R.id.make);
         assertEquals("请先选择两张图片", toast());
+        // Saving after only a cancelled pick must not create the nine-grid or pixel folders.
+        PictureNineActivity nine = tool(R.id.jiugongge, PictureNineActivity.class);
+        cancel(nine, R.id.pick);
+        click(nine, R.id.save);
+        PicturePixelActivity pixel = tool(R.id.xiangsutu, PicturePixelActivity.class);
+        cancel(pixel, R.id.pick);
+        click(pixel, R.id.save);
         // Since nothing was saved, the app's storage folder must not exist.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "照片工具").exists());
     }
